The maps of all installed apps, keyed by package name or by app key, never say whether an app has a pending update, while the single-package lookup does. Both maps should carry the same update details, so callers can find updatable apps without looking up each one.

The single-package lookup fills an InstalledAppInfo, asks getAppUpdatesInfo for the same package name and, when there is an entry, sets an AppUpdateInfo on the result. The two bulk methods stop after fillInstalledAppInfo and put the object straight into the map. The comment on the package-name map even admits that its entries have no update info. A caller holding either map therefore cannot tell an up-to-date app from one with an update waiting, and has to query again for each package.

I move the lookup and fill into one private method and call it from all three places. Copying the block into both loops would work too, but three copies could drift apart, which is exactly how the present mismatch looks. The method takes the package name explicitly because the two maps differ in their keys: the first loop can pass its entry key, while the second must take the name from the AppItem, since its own key is not a package name and would probably miss in the updates map.

Suppose com.example.a is installed and the updates map has an entry for it, while com.example.b has none. Today both maps return both apps without update info attached, although the single lookup attaches it for com.example.a. Afterwards com.example.a carries an AppUpdateInfo filled from that entry in both maps, and com.example.b is left as the converter filled it. The single lookup behaves as before, and map keys and entry counts do not change.

Callers that treat missing update info in these maps as normal will now meet real values, so they should be checked. The second loop also relies on every installed item having a package name, which is probably always so. A test should pin one app with an update and one without, through both maps, and compare them with the single lookup; the app-key map matters most, because passing the wrong key there would silently attach nothing.

@@ -145,15 +145,25 @@
         if (item != null) {
             installedApp = InstalledAppInfo.obtain();
             AppInfoConverter.fillInstalledAppInfo(appContext, item, installedApp);
-            AppItem updateApp = appManager.getAppUpdatesInfo().get(packageName);
-            if (updateApp != null) {
-                AppUpdateInfo updateInfo = AppUpdateInfo.obtain();
-                AppInfoConverter.fillUpdateAppInfo(appContext, updateApp, updateInfo);
-                installedApp.setUpdateInfo(updateInfo);
-            }
+            attachUpdateInfo(packageName, installedApp);
         }
 
         return installedApp;
+    }
+
+    /**
+     * 如果应用有可用的升级，则为已安装应用信息附加升级信息。
+     *
+     * @param packageName  packageName
+     * @param installedApp 已安装应用信息
+     */
+    private void attachUpdateInfo(String packageName, InstalledAppInfo installedApp) {
+        AppItem updateApp = appManager.getAppUpdatesInfo().get(packageName);
+        if (updateApp != null) {
+            AppUpdateInfo updateInfo = AppUpdateInfo.obtain();
+            AppInfoConverter.fillUpdateAppInfo(appContext, updateApp, updateInfo);
+            installedApp.setUpdateInfo(updateInfo);
+        }
     }
 
     /**
@@ -336,14 +346,15 @@
      */
     @Override
     public ConcurrentHashMap<String, InstalledAppInfo> getInstalledPnamesList() {
-        // Keyed by package name. Entries are new InstalledAppInfo objects with no update info
-        // attached, unlike getInstalledAppByPackageName.
+        // Keyed by package name. Entries are new InstalledAppInfo objects, with update info
+        // attached when an update is known, as in getInstalledAppByPackageName.
         ConcurrentHashMap<String, InstalledAppInfo> installedMap = new ConcurrentHashMap<String, InstalledAppInfo>();
         ConcurrentHashMap<String, AppItem> apps = appManager.getInstalledPnamesList();
         for (Map.Entry<String, AppItem> item : apps.entrySet()) {
             InstalledAppInfo installedApp = new InstalledAppInfo();
             AppInfoConverter
                     .fillInstalledAppInfo(appContext, item.getValue(), installedApp);
+            attachUpdateInfo(item.getKey(), installedApp);
             installedMap.put(item.getKey(), installedApp);
         }
 
@@ -367,6 +378,8 @@
             InstalledAppInfo installedApp = new InstalledAppInfo();
             AppInfoConverter
                     .fillInstalledAppInfo(appContext, entry.getValue(), installedApp);
+            // The updates map is keyed by package name, not by this map's app key.
+            attachUpdateInfo(entry.getValue().getPackageName(), installedApp);
             retMap.put(entry.getKey(), installedApp);
         }
         return retMap;
